RaceScreen's render method does far too much in one block. It wires up input, steps the simulation, draws the shadow pass, the track, the wheels and dust, the ghost and the car body, updates the HUD and runs the whole race state machine, all inside one try block. The track is drawn by seven near-identical loops that differ only in which list they read, which lit flag they accept and whether they pass the environment. This makes the frame order hard to follow and easy to break. The frame should read as a clear sequence of steps, with each drawing and state concern kept on its own. Behaviour must stay exactly the same.

Today render is a single method of well over two hundred lines wrapped in one try/catch. Its order is fixed, and much of its correctness depends on that order. Input is connected first. Then, unless paused, applyCarMaterials and updateScene run. The viewport is set and the screen cleared. The depth batch draws the lowered chassis and four wheels into the shadow map. modelBatch is begun. The track lists are drawn. The skydome, wheels, dust and ghost follow. modelBatch ends, the chassis is drawn with shaderBatch, wheel surfaces are refreshed and the HUD is ticked. Last comes the branch on state. All of these steps share scratch vectors, carPosition and wheelPos1 to wheelPos3, so you can only tell which value a vector holds by reading back up the method.

The weakest part is the track drawing. Seven loops walk scene.bodies, scene.waterBodies, scene.boxBodies, scene.palmBodies and scene.grassBodies. Each tests ob.lit (or its negation), ob.isInView(modelBatch.getCamera()) and ob.active, and then calls modelBatch.render with or without environment. The only differences are the list, the required lit value and the environment. The braces and indentation of these loops drift from one loop to the next: one closes with a lone tab, three leave the if without braces. That is how a real difference, such as the water bodies being drawn without the environment, ends up buried among accidental ones.

The state machine is the other tangle. It begins with an empty `if(state == RaceState.Paused){ }` followed by an else-if chain. The Racing branch relies on an early return when the car finishes, and that return is only safe because nothing in the frame follows the chain. Anyone adding a step at the end of render would silently lose it on the finishing frame.

I want render to read as the frame's outline. Inside the try it will begin the frame, run the shadow pass, begin modelBatch, draw the track, draw the wheels and dust, draw the ghost, end modelBatch and draw the car body. It will then refresh wheel surfaces, tick the HUD and update the race state. The catch stays in render with the same body, printing only the stack trace elements. An exception in any pass still abandons the rest of that frame, and the next frame still runs.

I could cut the method wherever it fits and move each chunk into a fresh method, but that means rewriting hundreds of unchanged drawing lines. Instead I turn the existing stretches into private methods where they already sit. I insert a closing brace and a new method header at each seam, and move the try/catch and the batch begin and end up into render. The code inside the shadow, dust, ghost and car body passes keeps its exact statements, including the translate down and back up by 0.25 and the 1.5 distance check.

The first stretch covers input hook-up, the paused check with its applyCarMaterials and updateScene calls, the viewport and the clears. I keep it together as one "begin frame" step rather than splitting it. Its comment about the clear colour only applying from the next frame's clear stays true, because glClear and glClearColor stay in the same order inside it. That step then ends right after glClearColor, and the shadow pass starts with the chassis translation lookup.

For the track, a small helper takes a list of game objects, the lit value to accept and an environment that may be null. It keeps the same three-part test, now written as ob.lit == lit, and calls the two-argument render only when an environment is given. I branch explicitly on a null environment rather than passing null into modelBatch.render(instance, env), because I don't want to depend on how that overload treats null. The old unlit loops called the one-argument form, and I keep it. The parameter is an Iterable of anything extending GameObject. The lists are iterated with for-each today and the first body is read with get(0), so they are probably libgdx Arrays or Lists, and either fits. The seven calls keep the old order exactly: lit bodies, lit water, lit boxes, unlit bodies, unlit boxes, unlit palms, unlit grass. The skydome draw stays after them, inside the track step, with its comment.

Two examples show that nothing changes. Take a body in scene.bodies with lit true, active and in view. Before, the first loop drew it with environment and the unlit loop skipped it. Now renderBodies(scene.bodies, true, environment) draws it with environment and the false call skips it. Take a water body with lit false. Before, the only water loop required lit, and no unlit loop read waterBodies, so it was never drawn. Now the only water call passes true, so it is still never drawn. The same holds for a lit palm or grass body: they only ever appear in an unlit call.

The HUD tick moves up into render, right after the surface refresh and before the state update. That matches the old sequence, and the comment about surface flags being refreshed after the dust check stays with car.updateWheelSurfaces.

The state machine becomes a dispatcher with three arms. Racing and PreRace call their own methods, and PostRace keeps its two lines inline. The empty Paused arm goes away. Paused matched nothing else in the chain, so a paused frame still advances nothing. The early return in the finishing frame now returns from the racing method instead of from render. It still skips the ghost placement and car.updateRaceTime for that frame, and nothing else follows it in render, so the effect is identical. A state change inside a branch still cannot trigger another branch in the same frame. The Racing to PostRace switch happens inside the Racing arm after the chain has chosen it, just as PreRace to Racing happens inside the PreRace arm.

The modelBatch comment in the car body pass says the body is drawn after modelBatch.end. It stays true, because render ends the batch before calling that pass. Some field comments would go stale, though. carPosition is described as reused "in render". The loop counter is "shared by render and applyCarMaterials". The wheel scratch vectors are "in render". I reword these to name the passes that now share them: the shadow and wheel passes for loopIndex, the dust and ghost passes for the vectors. The ghost pass still overwrites carPosition and wheelPos1 after the dust pass has used them, as before, which is why the comment on carPosition keeps its warning that a value only holds right after it is set.

No public or package-visible name changes. pauseRace, resumeRace, stopRace, exitToMenu, restartRace, challenge, gameMode and car stay as they are, so the HUD and navigator code that calls them and reads race.challenge and race.car is unaffected. The new methods are all private, and render keeps its signature and its unused delta parameter.

A test should pin down the frame outcome rather than the structure. With a stub track holding lit, unlit, water, palm and grass bodies, each pass should draw the same set of instances in the same order as before. A frame in which car.finished becomes true should move the state to PostRace, call saveIfFaster and showResults, and leave the ghost transform unchanged for that frame. A paused frame should leave state Paused and tick the HUD with zero. It is also worth checking that the first PreRace frame still creates the countdown and calls startRace(0) followed by resetToCheckpoint.

@@ -47,8 +47,9 @@
 	private float elapsedTime;
 
 	/**
-	 * Scratch vector reused in render for the car, the first wheel and the ghost positions, so its
-	 * value holds only right after it is set.
+	 * Scratch vector reused by the render passes for the car, the first wheel and the ghost
+	 * positions, so its value holds only right after it is set; no pass may expect it to keep a
+	 * value set by an earlier one.
 	 */
 	private Vector3 carPosition = new Vector3();
 	private GameObject skydome;
@@ -303,8 +304,39 @@
     @Override
     public void render(float delta) {
         // Any exception in a frame is caught and only its stack trace is printed, so that frame
-        // stops part-way and the next frame runs as usual.
+        // stops part-way and the next frame runs as usual. The passes run in a fixed order and
+        // each relies on the ones before it: the track, wheels, dust and ghost share modelBatch,
+        // and the car body is drawn only after that batch has ended.
         try{
+            beginFrame();
+            renderShadowPass();
+            modelBatch.begin(camera);
+            renderTrack();
+            renderWheelsAndDust();
+            renderGhost();
+            modelBatch.end();
+            renderCarBody();
+            // Surface flags are refreshed after the dust check, so dust follows the previous
+            // frame's surfaces.
+            car.updateWheelSurfaces();
+            //Update hud actors
+            if(state != RaceState.Paused)
+                stage.updateHud(Gdx.graphics.getDeltaTime());
+            else
+                stage.updateHud(0);
+            updateRaceState();
+        }catch(Exception ex){
+            // Only the stack trace elements are printed, not the exception message.
+            for(StackTraceElement element : ex.getStackTrace()){
+                System.out.println(element);
+            }
+        }
+    }
+    /**
+     * Connects input on the first frame, steps the car and physics unless paused, and clears the
+     * screen.
+     */
+    private void beginFrame(){
         
         // Input is connected on the first frame, once the HUD stage exists. Catching the back key
         // sends it to the stage instead of letting the app handle it.
@@ -327,8 +359,13 @@
 		// clear has already run.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
                 
+                Gdx.gl.glClearColor(0.13f, 0.13f, 0.13f, 0.5f);
+    }
+    /**
+     * Draws the lowered chassis and the four wheels into the shadow map centred on the car.
+     */
+    private void renderShadowPass(){
                 //Render shadow
-                Gdx.gl.glClearColor(0.13f, 0.13f, 0.13f, 0.5f);
      
                 car.chassisBody.instance.transform.getTranslation(carPosition);
                 // The shadow camera is centred on the car position.
@@ -348,57 +385,49 @@
 
                 depthBatch.end();
                 shadowLight.end();
-
-		modelBatch.begin(camera);
+    }
+    /**
+     * Draws the track lists and the skydome into modelBatch, which render has already begun.
+     */
+    private void renderTrack(){
                 // Objects are drawn only when active and inside the camera frustum. Lit objects
                 // here get environment lighting; the others below are drawn unlit.
-                for(GameObject ob: scene.bodies){
-                    if(ob.lit && ob.isInView(modelBatch.getCamera()) && ob.active){
-
-                        modelBatch.render(ob.instance,environment);
-                    }
-	}
-    		// Water bodies are drawn only when lit, and then without the environment.
-    		for(GameObject ob:scene.waterBodies){
-                        if(ob.lit && ob.isInView(modelBatch.getCamera()) && ob.active)
-                            modelBatch.render(ob.instance);
-                }
-                for(GameObject ob: scene.boxBodies){
-                        if(ob.lit && ob.isInView(modelBatch.getCamera()) && ob.active){
-
-                            modelBatch.render(ob.instance,environment);
-                        }
-            }
+                renderBodies(scene.bodies, true, environment);
+                // Water bodies are drawn only when lit, and then without the environment.
+                renderBodies(scene.waterBodies, true, null);
+                renderBodies(scene.boxBodies, true, environment);
                 
 
 		// Unlit objects are drawn after the lit ones; palm and grass bodies are drawn only in this
 		// unlit pass.
-		for(GameObject ob:scene.bodies){
-                    if(!ob.lit && ob.isInView(modelBatch.getCamera()) && ob.active)
-			modelBatch.render(ob.instance);
-                }
-                for(GameObject ob: scene.boxBodies){
-                    if(!ob.lit && ob.isInView(modelBatch.getCamera()) && ob.active)
-			modelBatch.render(ob.instance);
-                }
-                for(GameObject ob: scene.palmBodies){
-                    if(!ob.lit && ob.isInView(modelBatch.getCamera()) && ob.active)
-                    {
-                        modelBatch.render(ob.instance);
-                    }
-                }
-
-                for(GameObject ob: scene.grassBodies){
-                    if(!ob.lit && ob.isInView(modelBatch.getCamera()) && ob.active)
-                    {
-                        modelBatch.render(ob.instance);
-                    }
-                }
+		renderBodies(scene.bodies, false, null);
+                renderBodies(scene.boxBodies, false, null);
+                renderBodies(scene.palmBodies, false, null);
+                renderBodies(scene.grassBodies, false, null);
 
 
                 
                         // The skydome skips the view and active checks and is drawn every frame.
                         modelBatch.render(skydome.instance);
+    }
+    /**
+     * Draws each body of the list whose lit flag equals lit, that is active and that is inside
+     * the batch camera's frustum. A null environment draws the body without one.
+     */
+    private void renderBodies(Iterable<? extends GameObject> bodies, boolean lit, Environment env){
+                for(GameObject ob: bodies){
+                    if(ob.lit == lit && ob.isInView(modelBatch.getCamera()) && ob.active){
+                        if(env != null)
+                            modelBatch.render(ob.instance, env);
+                        else
+                            modelBatch.render(ob.instance);
+                    }
+                }
+    }
+    /**
+     * Draws the four wheels, starts dust for wheels on loose surfaces and draws the dust.
+     */
+    private void renderWheelsAndDust(){
 
 
                 // Dust starts only when speed is above 10 in either direction. Surface flags are
@@ -429,6 +458,11 @@
                 wheelPos3.sub(0,0.1f,0);
 
 		modelBatch.render(effects.render(carPosition, wheelPos1, wheelPos2,wheelPos3));
+    }
+    /**
+     * Draws the translucent ghost when it is far enough from the car and in view.
+     */
+    private void renderGhost(){
 
                  // carPosition now holds the ghost and wheelPos1 the car. The ghost is drawn only
                  // when it is more than 1.5 away from the car, with opacity rising with distance
@@ -444,7 +478,11 @@
                 }
                 
                 
-		modelBatch.end();
+    }
+    /**
+     * Draws the car body with the test shader batch.
+     */
+    private void renderCarBody(){
                 
                 // The car body is drawn after modelBatch.end with the test shader and ambientEnv,
                 // which holds the cubemap. It is lowered by 0.25, as in the depth pass, and
@@ -462,19 +500,26 @@
                     car.chassisBody.instance.transform.translate(0f, .25f, 0f);
                 }
                 
-                // Surface flags are refreshed after the dust check, so dust follows the previous
-                // frame's surfaces.
-                car.updateWheelSurfaces();
-                //Update hud actors
-
-                if(state != RaceState.Paused)
-                stage.updateHud(Gdx.graphics.getDeltaTime());
-                else
-                stage.updateHud(0);
-                if(state == RaceState.Paused){
-
+    }
+    /**
+     * Advances the race state machine once the frame is drawn. Paused matches no branch, so
+     * nothing advances while paused.
+     */
+    private void updateRaceState(){
+                if(state == RaceState.Racing){
+                        updateRacing();
+                }else if(state == RaceState.PreRace){
+                        updatePreRace();
+                }else if(state == RaceState.PostRace){
+                        // After the finish the car keeps being driven with empty controls.
+                        controls.reset();
+                        car.drive(controls);
                 }
-                else if(state == RaceState.Racing){
+    }
+    /**
+     * One Racing frame: checkpoints, controls, ghost recording and playback, and the finish.
+     */
+    private void updateRacing(){
 
                    // The HUD overlay controller becomes the controls that the next updateScene
                    // applies.
@@ -511,7 +556,11 @@
                        ghostObject.instance.transform.set(lapRecorder.interpolateAt(car.getRaceTime(), ghostInstance.transform));
                   }
                   car.updateRaceTime();
-                }else if(state == RaceState.PreRace){
+    }
+    /**
+     * One PreRace frame: holds the car, runs the countdown and starts the race when it ends.
+     */
+    private void updatePreRace(){
                         // Each PreRace frame shows the race HUD, holds the car with empty controls
                         // and keeps the ghost on top of the car.
                         stage.showRaceHud();
@@ -554,18 +603,6 @@
 
                     }
                 }
-                else if(state == RaceState.PostRace){
-                        // After the finish the car keeps being driven with empty controls.
-                        controls.reset();
-                        car.drive(controls);
-                }
-        }catch(Exception ex){
-            // Only the stack trace elements are printed, not the exception message.
-            for(StackTraceElement element : ex.getStackTrace()){
-                System.out.println(element);
-            }
-       }
-    }
     
 
         /**
@@ -715,12 +752,12 @@
        private DustParticleEffects effects;
        private Environment ambientEnv;
        /**
-        * Loop counter shared by render and applyCarMaterials.
+        * Loop counter shared by the shadow and wheel passes of render and by applyCarMaterials.
         */
        private int loopIndex;
        /**
-        * Scratch vectors for the wheel positions in render; wheelPos1 also holds the car position
-        * in the ghost distance check.
+        * Scratch vectors for the wheel positions in the dust pass; wheelPos1 also holds the car
+        * position in the ghost pass distance check.
         */
        protected final Vector3 wheelPos1 = new Vector3();
        protected final Vector3 wheelPos2 = new Vector3();
